If a single value in the response has no Address, or the response carries no item list or null entries, the refresh fails and the user sees only an error box. The valid values should still show, with address-less rows last and an empty response shown as empty.

Today the success callback clears `items`, calls `addAll(actualValues.getItems())` and sorts through the adapter with a comparator that calls `x.Address.compareTo(y.Address)`. Any of three gaps in the response breaks this. A null item list makes `addAll` throw. A null entry makes the comparator throw. A single value with a null `Address` does the same. The catch block then routes the exception to `failure()`, which shows the list again and opens a message box. Because `items` was already cleared, the user gets an empty list and an error whose text, for a NullPointerException, probably says nothing useful. One incomplete record hides every good one.

I want to accept imperfect data rather than treat it as a load error. A missing item list, or a null `actualValues`, counts as "nothing here", so the existing empty text appears. Null entries are dropped while copying. The comparator puts rows with a null `Address` after all others, and keeps the natural ascending order among the rest. I am not catching the exception and filtering afterwards, because `items` would then be half-filled, and a partly sorted list is worse than a clear rule. Genuine failures, such as a bad cast of the adapter, still reach `failure()` as before.

The comparator must stay consistent. Two null addresses compare equal, and null against non-null returns 1 or -1 symmetrically, so the sort contract holds. The comment above the `try` names a null item list and a null Address as errors, so it has to change. The header comment gains the "without an address last" rule. I still have to check that the list adapter can render a row whose `Address` is null, though that is probably just a text field.

A test should pin down the order. Today addresses 5, null, 2 give an error box and an empty list. Afterwards the rows read 2, 5, then the address-less row. A response whose `getItems()` is null now shows the empty text with no message box. A list of [null, value with address 3] shows that single row.

@@ -1,6 +1,7 @@
 /*
- * Shows the current values of one place as a list sorted by address. onCreateView creates the
- * items list and hands that same list to the adapter, so onRefresh only has to refill it.
+ * Shows the current values of one place as a list sorted by address, values without an address
+ * last. onCreateView creates the items list and hands that same list to the adapter, so onRefresh
+ * only has to refill it.
  * onInitialize must supply the API and place before onActivityCreated, because that method calls
  * onRefresh, which reads both. A failure while applying the response is routed to the same error
  * path as a failed request.
@@ -71,17 +72,26 @@
         serverApi.getActualValuesAsync(place.Id, getActivity(), new RestApi.Callback<ActualValues>() {
             @Override
             public void success(final ActualValues actualValues) {
-                // Any exception here, such as a null item list or a null Address during sorting,
-                // is passed to failure() below so the user sees an error message.
+                // Any other exception here is passed to failure() below so the user sees an
+                // error message.
                 try {
                     items.clear();
-                    items.addAll(actualValues.getItems());
+                    // A response without an item list is shown as an empty list, and null entries
+                    // are skipped, so the empty text appears instead of an error message.
+                    if (actualValues != null && actualValues.getItems() != null) {
+                        for (ActualValue value : actualValues.getItems()) {
+                            if (value != null) items.add(value);
+                        }
+                    }
 
                     ActualValuesListAdapter adapter = (ActualValuesListAdapter)getListAdapter();
-                    // Rows are ordered by the natural compareTo of Address, ascending.
+                    // Rows are ordered by the natural compareTo of Address, ascending; rows without
+                    // an Address go last so one incomplete value does not hide the rest.
                     adapter.sort(new Comparator<ActualValue>() {
                         @Override
                         public int compare(ActualValue x, ActualValue y) {
+                            if (x.Address == null) return y.Address == null ? 0 : 1;
+                            if (y.Address == null) return -1;
                             return x.Address.compareTo(y.Address);
                         }
                     });
